On the occupation step of the admission form, whatever the user has entered but not yet committed is overwritten whenever the admission record is refreshed. Typed work place and phone go blank or revert, and the shown occupation can differ from the one that commit stores. Uncommitted entries should stay on screen through a refresh and when the screen is destroyed and recreated, until they are committed. This includes a field that the user has deliberately emptied. If a record arrives whose state is no longer "0", its own values should be shown and the uncommitted entries dropped.

The trouble starts in the observer on `admissionData`. Each time a record is published, it calls `setText` on `itemWorkPlace` and `itemWorkPhone` with the record's values, whatever the two fields contain at that moment. The typed text reaches the record only in the commit click handler, so until then the fields themselves are its only home. Any publication before commit therefore destroys it.

Take a record with state "0" whose `workPlace` and `workPhone` are both null. The user types "City School" into the work place field, and then the record is published again, for example because another part of the same activity refreshes it. Under the present lines the observer runs `setText(null)` and the field goes blank. Under the new lines "City School" is held as an uncommitted entry, so the observer leaves that field alone. The phone field has no such entry and still takes the record's value.

The occupation has a subtler version of the same problem. A popup pick sets `selectedBean` and also writes the id into the current record in place. Suppose the record holds "12", the user picks "15", and a freshly loaded record arrives that still says "12". The observer shows the name for "12", while commit stores `selectedBean?.id`, which is "15". The map sent to the host takes the displayed name, so it carries the name for "12". The screen and the stored id then disagree, and the user has no sign of it.

Recreating the view or the fragment has a related effect. The observer is registered with `viewLifecycleOwner`, so a new view receives the current record as soon as it starts, and that delivery overwrites any text the platform has just restored into the fields. If the process has been killed, the record modified by a pick is gone too, and so is `selectedBean`.

I want one notion of an uncommitted entry for all three fields. Three nullable strings do this, where null means that the record's value applies. `draftOccupation` replaces `selectedBean`, because only the bean's id is ever read from it, and a string goes into a `Bundle` without any assumption about whether `ApplyItemsBean` can be stored in one.

An obvious alternative is to write every keystroke straight into the record, as the popup pick already does with the occupation id. That does not solve the problem, because a newly loaded record replaces the object that was written to. It would also put unvalidated text into a record shared with the rest of the activity, whereas commit checks for empty fields before copying anything. Holding the entries beside the record keeps that boundary.

The other simple option is to have the observer skip any field that is not empty. That fails in two directions. A field that merely shows an old stored value would never pick up a newer one, and a field the user has cleared on purpose would be refilled. Comparing the text with the record's stored value when the text changes separates these cases. With a stored value of "A", clearing the field gives an empty but non-null entry, which is kept, while typing "A" back gives null and the field follows the record again.

The same comparison means that the observer's own `setText` needs no special flag. The value it writes comes from the record just published, so the text watcher finds the two equal and stores null. For a null record, both sides of the comparison become an empty string. When an entry is held, the observer does not call `setText` at all, so the cursor does not jump while the user is typing.

The moment at which the watchers are attached matters. The platform restores the text of the fields before `onViewStateRestored` runs, and a watcher already in place would take restored but untouched text for a user entry if the record had changed in the meantime. I therefore attach the watchers in `onViewStateRestored`, after putting any held text back into the fields. This callback runs once for each created view and comes before the view starts, so each field has exactly one watcher when the observer first delivers.

For recreation of the fragment, the three strings are written in `onSaveInstanceState` and read in `onCreate`. Reading them in `onCreate` ties the restore to a new fragment instance. When only the view is rebuilt, the properties still hold newer values than a saved bundle might. The host adds this fragment through `newInstance` with an empty bundle, and that keeps working, since the saved state does not travel through the arguments. Whether the host reuses the restored fragment after its own recreation still has to be checked, because a brand new instance would have no saved state.

Entries must also end at the right time. Commit copies the fields only when the record's state equals "0", so I clear the entries inside that same branch, right after the copy. If there is no record, nothing is copied and the entries stay. Clearing also ends the old pick's influence: today `selectedBean` outlives a commit and would be written into a later record on the next commit.

A record whose state is anything other than "0" is one that commit does not write to. Holding local text over it would hide its real contents, so the observer drops all entries when such a record arrives and then fills the fields from it. A null record is different, because it may only mean that nothing has loaded yet, so entries survive it. One limit remains: if the activity switches to another application that is also in state "0", the held text stays on screen. The host probably uses one application per screen, but that is worth confirming.

The occupation name is looked up from an id in three places: the observer, the immediate fill after it, and the loop in `showNationalities`. All three now ask `currentOccupationId`, which prefers the uncommitted pick over the record's id. Leaving out the loop would matter after a process restart, because the list may arrive after the record and would then display the name for "12" although the held pick is "15". The lookup conditions otherwise stay as they are, including the rule that an empty id matches nothing.

Tests should publish a second record with state "0" while text is typed, and check that the text survives and that an untouched field follows the new record. They should cover a cleared field, a pick of "15" followed by a record holding "12" with the displayed name and the committed id agreeing, and a record with another state that replaces everything. A recreation test should check that all three entries return, and a commit followed by a fresh record should show that record's values.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.admission.contract.RegistrationPresenter2
@@ -44,8 +47,14 @@
     // Holds the last non-empty list from showNationalities, used to turn a stored occupation id
     // back into its display name.
     private var allItems: MutableList<ApplyItemsBean> = ArrayList()
-    // Set only by a popup pick; while null, commit keeps the occupation id already on the record.
-    private var selectedBean: ApplyItemsBean? = null
+    // The three drafts hold what the user has entered since the last commit. Null means there is
+    // no such entry and the record's own value applies; an empty string is a field the user has
+    // cleared.
+    // Id of the occupation picked in the popup; while null, commit keeps the occupation id already
+    // on the record.
+    private var draftOccupation: String? = null
+    private var draftWorkPlace: String? = null
+    private var draftWorkPhone: String? = null
     // Stays null until the first non-empty list arrives, so a click before then shows no popup.
     private var mPopPatientOccupation: PopupWindow? = null
     var presenter: RegistrationPresenter? = null
@@ -75,10 +84,13 @@
                     ToastUtil.showBottomShort("请填写工作电话");
                     return@OnClickListener
                 }
-                // The record's existing occupation survives when nothing was picked in this view.
-                infoEntity.occuption = selectedBean?.id ?: infoEntity.occuption;
+                // The record's existing occupation survives when nothing was picked since the last
+                // commit.
+                infoEntity.occuption = draftOccupation ?: infoEntity.occuption;
                 infoEntity.workPlace = itemWorkPlace?.text?.toString();
                 infoEntity.workPhone = itemWorkPhone?.text?.toString();
+                // The record holds the entries now, so later records may fill the form again.
+                clearDrafts()
             }
             // The map carries the displayed name, not the id stored on the record.
             val map = mutableMapOf<String,String>()
@@ -111,24 +123,35 @@
         // Using the activity as owner gives every fragment of that activity the same
         // AdmissionViewModel instance.
         viewModel = ViewModelProvider(mActivity, appRepository).get(AdmissionViewModel::class.java)
-        // Name lookup runs only once allItems is loaded; the two work fields are rewritten on
-        // every change, with null text when the record is null.
+        // Name lookup runs only once allItems is loaded; each work field is rewritten on every
+        // change unless it holds a draft, with null text when the record is null.
         viewModel?.admissionData?.observe(viewLifecycleOwner, Observer<AdmissionCarItem?> { infoEntity ->
-            if (allItems.isNotEmpty() && !TextUtils.isEmpty(infoEntity?.occuption)) {
+            // Commit writes only to records in state "0", so drafts must not hide the values of
+            // any other record.
+            if (infoEntity != null && !TextUtils.equals(infoEntity.state, "0")) {
+                clearDrafts()
+            }
+            val occupationId = currentOccupationId()
+            if (allItems.isNotEmpty() && !TextUtils.isEmpty(occupationId)) {
                 for (bean in allItems) {
-                    if (TextUtils.equals(bean.id, infoEntity?.occuption)) {
+                    if (TextUtils.equals(bean.id, occupationId)) {
                         itemPatientOccupation?.text = bean.name
                         LogUtil.log(TAG, "viewModel 发生变化 职业" + bean.name)
                     }
                 }
             }
-            itemWorkPlace?.setText(infoEntity?.workPlace)
-            itemWorkPhone?.setText(infoEntity?.workPhone)
+            // A field with a draft already shows it; setting it again would move the cursor.
+            if (draftWorkPlace == null) {
+                itemWorkPlace?.setText(infoEntity?.workPlace)
+            }
+            if (draftWorkPhone == null) {
+                itemWorkPhone?.setText(infoEntity?.workPhone)
+            }
         })
-        // Fills the occupation name right away for a record and list that already exist, without
-        // waiting for the observer.
-        viewModel?.admissionData?.value?.let { it ->
-            allItems.find { bean -> !TextUtils.isEmpty(it.occuption) && TextUtils.equals(bean.id, it.occuption) }?.let { bean ->
+        // Fills the occupation name right away for an occupation and list that already exist,
+        // without waiting for the observer.
+        currentOccupationId()?.let { id ->
+            allItems.find { bean -> !TextUtils.isEmpty(id) && TextUtils.equals(bean.id, id) }?.let { bean ->
                 itemPatientOccupation?.text = bean.name
             }
         }
@@ -142,6 +165,32 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftOccupation = savedInstanceState.getString(KEY_DRAFT_OCCUPATION)
+            draftWorkPlace = savedInstanceState.getString(KEY_DRAFT_WORK_PLACE)
+            draftWorkPhone = savedInstanceState.getString(KEY_DRAFT_WORK_PHONE)
+        }
+    }
+
+    // Runs once per created view, after the platform has restored the field texts and before the
+    // observer delivers, so restored text is not mistaken for something the user typed.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draftWorkPlace?.let { itemWorkPlace?.setText(it) }
+        draftWorkPhone?.let { itemWorkPhone?.setText(it) }
+        trackDraft(itemWorkPlace, { it.workPlace }) { draftWorkPlace = it }
+        trackDraft(itemWorkPhone, { it.workPhone }) { draftWorkPhone = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_OCCUPATION, draftOccupation)
+        outState.putString(KEY_DRAFT_WORK_PLACE, draftWorkPlace)
+        outState.putString(KEY_DRAFT_WORK_PHONE, draftWorkPhone)
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart")
@@ -200,10 +249,11 @@
         allItems = data.toMutableList()
         var mUnitsList = ArrayList<Node<String, ApplyItemsBean>>()
         var mAllList = ArrayList<Node<String, ApplyItemsBean>>()
+        val occupationId = currentOccupationId()
         for (bean in data) {
-            // Shows the name of the occupation already stored on the record once its entry appears
-            // in the list.
-            if (viewModel?.admissionData?.value?.occuption != null && !TextUtils.isEmpty(viewModel?.admissionData?.value?.occuption) && TextUtils.equals(viewModel?.admissionData?.value?.occuption, bean.id)) {
+            // Shows the name of the uncommitted pick, or else of the occupation stored on the
+            // record, once its entry appears in the list.
+            if (!TextUtils.isEmpty(occupationId) && TextUtils.equals(occupationId, bean.id)) {
                 itemPatientOccupation?.text = bean.name
             }
             // Level "1" entries go to mUnitsList and all others to mAllList; each bean needs a
@@ -243,7 +293,8 @@
             mActivity, CommonUtils.getMaxScreenSize(mActivity), 0, treeNodes,
             object : OnItemClicks<ApplyItemsBean> {
                 override fun invoke(item: ApplyItemsBean, position: Int) {
-                    selectedBean = item
+                    // Kept apart from the record so that the pick outlives a newly loaded one.
+                    draftOccupation = item.id
                     // This changes the current record in place; setting a field of the held value
                     // doesn't notify LiveData observers.
                     viewModel?.admissionData?.value?.occuption = item.id
@@ -267,7 +318,44 @@
 
     private var viewModel: AdmissionViewModel? = null
 
+    // The occupation the form should show: the uncommitted pick if there is one, otherwise the
+    // occupation on the record.
+    private fun currentOccupationId(): String? =
+        draftOccupation ?: viewModel?.admissionData?.value?.occuption
+
+    private fun clearDrafts() {
+        draftOccupation = null
+        draftWorkPlace = null
+        draftWorkPhone = null
+    }
+
+    // Reports the field's text as a draft after every change, or null when the text equals the
+    // value stored on the record. Text filled in from the record therefore never becomes a draft.
+    private fun trackDraft(
+        field: TextView?,
+        storedValue: (AdmissionCarItem) -> String?,
+        onDraft: (String?) -> Unit
+    ) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                val stored = viewModel?.admissionData?.value?.let { storedValue(it) }.orEmpty()
+                onDraft(if (text == stored) null else text)
+            }
+        })
+    }
+
     companion object {
+
+        private const val KEY_DRAFT_OCCUPATION = "draft_occupation"
+        private const val KEY_DRAFT_WORK_PLACE = "draft_work_place"
+        private const val KEY_DRAFT_WORK_PHONE = "draft_work_phone"
 
         /**
          * Attaches the bundle as arguments.
